When fetching a new fact fails, the main feed gives no sign of it. The loading panel disappears, the pull indicator closes, and nothing new appears, so the user can't tell a failed fetch from a slow one. The feed should show a short notice at the top saying the fact could not be loaded, and offer a retry by tapping the notice or pulling again. Repeated failures must not stack up several notices. The notice should go away once a later fetch puts new content in the feed.

Today every fetch runs through GetDataTask. onPreExecute shows the loading panel. doInBackground either builds an ad view or asks InfoPluginFactory.getRandomInfo for a fact. onPostExecute hides the panel, inserts the view at index 0 if there is one, and ends the pull indicator. When getRandomInfo returns null, the comment in doInBackground says it outright: view stays null and onPostExecute only clears the loading state. From the user's side the panel flashes and the feed looks exactly as before. Nothing explains that the request failed or invites another try.

The task class already carries a result channel that nobody uses. It is typed AsyncTask<Integer, Integer, Boolean>, and the Javadoc notes that the Boolean is true on every path. That is the natural place to report a failed fetch. The alternative is a separate flag field next to view, but that would add a second way of passing state when the existing result already crosses from the worker thread to the UI thread. So doInBackground will return false exactly when getRandomInfo returns null. Every other path keeps returning true: the missing activity, the ad, a stored fact, and a fact that arrives after the fragment lost its activity. Only a fetch that produced nothing counts as a failure. A fragment that detached midway is not something to tell the user about.

In onPostExecute, a false result calls a new helper that puts a TextView notice at the top of mainLayout. A true result calls a second helper that removes any notice still showing. The clearing happens before the new view is inserted at index 0, so the fresh fact or ad lands at the top rather than under a stale message. I considered showing a Toast instead. It would disappear on its own and offer no retry target, and the feed's vertical list already holds the help image and the facts, so an inline row fits better.

For the retry I attach a click listener to the notice. It clears the notice and calls fetchNewFact with the same layout. Pulling down also still works, because the pull listener calls fetchNewFact unchanged. Either way a new GetDataTask runs, shows the loading panel and ends the indicator in onPostExecute, so no new refresh plumbing is needed.

Stacking is the main edge case. If two pulls fail in a row, a naive version would add two notices. The fragment keeps the current notice in a field, failureNotice, and showFetchFailure returns early when that notice is already a child of the same mainLayout. The view can also be recreated; onCreateView inflates a new RelativeLayout each time. A notice that belongs to a discarded layout must not block a notice in the new one. So onCreateView resets the field to null, and the parent check compares against the layout the task was given. clearFetchFailure removes the notice through its actual parent and tolerates a parent that is already gone.

The other edge is the activity disappearing between doInBackground and onPostExecute. Building a TextView needs a context, so showFetchFailure reads getActivity() and quietly does nothing when it is null. This matches how doInBackground already treats a missing activity.

A worked example: CGlobal.getKaridhi() returns true and getRandomInfo returns null on the first fetch from onCreateView. Under the present lines, the panel hides, view is null, nothing is added, and the feed shows only the stored facts above the help image. Under the new lines, doInBackground returns false and the notice appears at index 0 above the stored facts. Suppose the user then pulls and the fetch succeeds. The result is true, the notice is removed, and the new FactsView takes index 0. If that pull fails too, the notice is already in mainLayout, so nothing more is added.

The ad path is worth following. With getKaridhi() false and CGlobal.count at 5, the count resets to 0 and an AddView is built, and the result is true as before. So a notice left over from an earlier failure is cleared when the ad goes in. That seems right, since the feed has just received new content. The count handling itself does not change. A failed fetch still increments it before getRandomInfo is called, exactly as now.

Two comments have to match the new behaviour. The Javadoc on GetDataTask must describe when the result is false. The comment above the getRandomInfo call must stop claiming that onPostExecute only clears the loading state. I also invert the null check so the failure returns early. The storing branch then reads as the normal path, and its inner getActivity() check and its comments stay as they are. The notice text is written inline and centred with Gravity, which needs one import, plus a little padding scaled by display density so it does not hug the edges.

A test should pin down four things. A null fact produces exactly one notice at index 0, even after repeated failures. A subsequent successful fetch removes the notice and places the fact at index 0. Tapping the notice removes it and starts a new fetch that shows the loading panel. A null activity at onPostExecute time adds nothing. The MainFragment constructor used by the activity and the menu factory is unchanged, so those callers keep working.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	LinearLayout loadingPanel;
+	// The notice shown at the top of the feed after a fetch returned nothing; null when none is
+	// showing.
+	TextView failureNotice;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -56,6 +60,9 @@
 
 		loadingPanel = (LinearLayout) v.findViewById(R.id.loadingMessage);
 		loadingPanel.setVisibility(View.GONE);
+
+		// A notice from an earlier view belongs to a discarded layout.
+		failureNotice = null;
 
 		pullToRefresh(v);
 
@@ -129,6 +136,45 @@
 		new GetDataTask(mainLayout).execute();
 	}
 
+	private void showFetchFailure(final LinearLayout mainLayout) {
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// Only one notice at a time: repeated failures keep the existing one at the top.
+		if (failureNotice != null && failureNotice.getParent() == mainLayout) {
+			return;
+		}
+
+		failureNotice = new TextView(activity);
+		failureNotice.setText("Couldn't load a new fact. Tap here or pull down to try again.");
+		failureNotice.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		failureNotice.setPadding(padding, padding, padding, padding);
+		failureNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				clearFetchFailure();
+				fetchNewFact(mainLayout);
+			}
+		});
+
+		mainLayout.addView(failureNotice, 0);
+	}
+
+	private void clearFetchFailure() {
+
+		if (failureNotice != null) {
+			ViewGroup parent = (ViewGroup) failureNotice.getParent();
+			if (parent != null) {
+				parent.removeView(failureNotice);
+			}
+			failureNotice = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -137,8 +183,9 @@
 	}
 
 	/**
-	 * Params and progress are unused, and the Boolean result is true on every path; the built view
-	 * passes from doInBackground to onPostExecute through the view field.
+	 * Params and progress are unused. The Boolean result is false only when the fetch itself
+	 * returned nothing, and true otherwise, including when an ad was built or the activity was
+	 * gone; the built view passes from doInBackground to onPostExecute through the view field.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -186,19 +233,22 @@
 			}
 
 			// The network request and parsing run here on the worker thread; a null result leaves
-			// view null, so onPostExecute only clears the loading state.
+			// view null and is reported as false, so that onPostExecute tells the user the fetch
+			// failed instead of only clearing the loading state.
 			InfoPOJO infoObj = InfoPluginFactory
 					.getRandomInfo(activity);
 
-			if (infoObj != null) {
-				// Checked again because the fetch can outlast the fragment's attachment; in that
-				// case the fact is neither stored nor shown.
-				if (getActivity() != null) {
-					// Stored globally so that putExistingFacts can replay it when the view is
-					// created again.
-					CGlobal.fetchedObj.add(infoObj);
-					view = new FactsView(activity, infoObj, false);
-				}
+			if (infoObj == null) {
+				return false;
+			}
+
+			// Checked again because the fetch can outlast the fragment's attachment; in that
+			// case the fact is neither stored nor shown.
+			if (getActivity() != null) {
+				// Stored globally so that putExistingFacts can replay it when the view is
+				// created again.
+				CGlobal.fetchedObj.add(infoObj);
+				view = new FactsView(activity, infoObj, false);
 			}
 			return true;
 		}
@@ -207,6 +257,13 @@
 		protected void onPostExecute(Boolean result) {
 
 			loadingPanel.setVisibility(View.GONE);
+
+			// Cleared before the new view goes in so that fresh content lands above nothing stale.
+			if (result) {
+				clearFetchFailure();
+			} else {
+				showFetchFailure(mainLayout);
+			}
 
 			if (view != null) {
 				mainLayout.addView(view, 0);
